Files named after the current time can be created here, but nothing here can clear them out again. The crop screen puts such images into the app's internal cache, as both .png and .jpg, and the only broad tool on offer is deleting a whole directory tree, which takes unrelated cache content with it. We want a way to remove, from one folder, the time-named files of a given prefix once they have gone untouched for longer than a chosen age, and to learn how many went. Other files, subfolders and the names produced today must stay as they are.

The class covers half of a life cycle. createTimestampedFile puts a file on disk under a prefix, an underscore, the formatted current time and an extension, so practically every call leaves a new file behind. On the removal side, the class comment lists files, databases, preferences and directory trees. None of these answers the question a caller of the naming helpers has: which of my own files in this folder are old enough to go?

That need is concrete, because CropActivity creates its output with the prefix "Image" in the internal cache directory, once with ".png" and once with ".jpg". A cache directory is shared by whatever else the app and its libraries keep there, so wiping the tree is too blunt. Whether the crop screen deletes its own results after use still has to be checked, but a process that dies in between would leave them behind in any case.

The new deleteStaleTimestampedFiles takes the folder, the prefix and a maximum age in milliseconds, and returns the number of files it really deleted. I leave the extension out of the parameters on purpose: one prefix is used with two extensions, and a single sweep should cover both. What identifies a file is the prefix, then an underscore, then 17 digits, which is what the yyyyMMddHHmmssSSS pattern yields. I match only the start of the name and let anything follow, since the extension is free text.

For the age I use lastModified and not the digits in the name. Parsing the name looks tempting, but TIMESTAMP_FORMAT writes local time, so a change of time zone or daylight saving would shift the computed age by hours. It would also mean sharing a SimpleDateFormat for parsing, and that class is not safe across threads. The modification time has a further benefit: a file that was created long ago but written recently still counts as fresh. The price is that a copied or restored file may look younger than its name, which only means it is kept longer.

Take a file "Image_20240305142530123.png" last written eight days ago and a limit of seven days, 604800000 ms. Today no helper selects it by name and age, so it stays until someone deletes it by hand or clears the tree. With the new method its age is 691200000 ms, which is greater than the limit, so it is deleted and counted. "Image_cover.png" of the same age stays, because the character after the underscore is not a digit, and "Image_Crop_20240305142530123.png" stays for the same reason when the prefix is "Image".

Some edges need care. The prefix goes through Pattern.quote, so a dot or bracket in it is taken literally. The format uses the default locale, and some locales write digits other than 0 to 9, so the expression accepts any decimal digit. The comparison is strictly greater, so a file exactly at the limit is kept, and so is one whose modification time lies in the future, unless a negative limit is passed. A folder that cannot be listed gives 0, and a directory with a matching name is skipped by the isFile check.

Since a reader of these names now exists beside the writer, the name format should be composed in one place. createTimestampedFile repeats it inline today, and its own comment warns that a change must be made twice. I let it call buildTimestampedName instead; the resulting name has the same parts in the same order, and the IOException handling is untouched. The class comment says that both methods use TIMESTAMP_FORMAT, so it has to be reworded as well.

A test should fill a temporary folder with files whose modification times are set explicitly: an old and a fresh match, an old match with another extension, an old file with a different name, and a subdirectory with a matching name. It should pin the returned count and the survivors, and also check that a file fresh from createTimestampedFile is recognised with its own prefix, which guards the digit count against a later change to the pattern.

@@ -2,8 +2,9 @@
  * Gathers static helpers that resolve app-private, external and public storage directories, create
  * them on demand, delete files, databases, preferences and directory trees, and name files by the
  * current time. No instance state is kept. The shared pieces are path constants built once from
- * Environment when the class loads, and one TIMESTAMP_FORMAT that both buildTimestampedName and
- * createTimestampedFile use to turn the current time into a name. The directory getters ignore the
+ * Environment when the class loads, and one TIMESTAMP_FORMAT that buildTimestampedName uses to turn
+ * the current time into a name. deleteStaleTimestampedFiles finds files by that name format and
+ * removes the old ones. The directory getters ignore the
  * result of mkdirs and return the File anyway, so callers must check existence if it matters.
  */
 package com.galbedex.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileUtil {
     public static final String APP_FOLDER_NAME_CN = "微信";
@@ -47,6 +49,11 @@
      * prefix within the same millisecond are therefore identical.
      */
     public static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Matches what buildTimestampedName puts between prefix and extension, in the digits of any
+     * locale. Must follow every change to that name format or to TIMESTAMP_FORMAT.
+     */
+    private static final String TIMESTAMP_PART_REGEX = "_\\p{Nd}{17}";
 
     /**
      * Closes the argument only if it is non-null. An IOException is printed and swallowed, so
@@ -132,6 +139,33 @@
     }
 
     /**
+     * 删除文件夹内按时间命名（前缀_时间戳扩展名）且超过保留时长的文件，不进入子目录。
+     *
+     * @param saveDir         要清理的文件夹
+     * @param fileNamePrefix  文件名的前部分，与生成文件名时一致
+     * @param maxAgeMillis    保留时长（毫秒），从文件最后修改时间算起
+     * @return 实际删除的文件数量
+     */
+    public static int deleteStaleTimestampedFiles(File saveDir, String fileNamePrefix, long maxAgeMillis) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Pattern namePattern = Pattern.compile(Pattern.quote(fileNamePrefix) + TIMESTAMP_PART_REGEX);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            // lookingAt only anchors the start of the name, so any extension is accepted.
+            boolean matches = f.isFile() && namePattern.matcher(f.getName()).lookingAt();
+            if (matches && now - f.lastModified() > maxAgeMillis && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 删除App私有空间内的SharedPreferences。
      *
      * @param context Context
@@ -270,9 +304,7 @@
      * @return 创建的File，失败时为null
      */
     public static File createTimestampedFile(File saveDir, String fileNamePrefix, String fileNameExpandedName) {
-        // Repeats the naming from buildTimestampedName inline, so a change to that name format
-        // must be made in both places.
-        File video = new File(saveDir, fileNamePrefix + "_" + TIMESTAMP_FORMAT.format(new Date()) + fileNameExpandedName);
+        File video = new File(saveDir, buildTimestampedName(fileNamePrefix, fileNameExpandedName));
         try {
             // The boolean result of createNewFile is ignored, so a file that already exists is
             // returned as is. Only an IOException leads to null.
